A promotion element's "type" is matched only when it is spelled exactly in lower case with no extra spaces. A value such as "Tooltip" or " mask " quietly becomes a promotion element, so it is laid out and handled as the wrong kind. Type matching should ignore letter case and surrounding whitespace. Empty or unknown values should still fall back to promotion.

Today `parseType` is a plain string switch over the four literals "mask", "tooltip", "backcover" and "promotion". Anything that is not byte-for-byte one of those reaches the final return and becomes `COMPONENT_TYPE_PROMOTION`. The JSON constructor feeds it `jsonObject.optString("type")`, so the value comes straight from server or saved data.

That fallback is silent. A payload with "Tooltip" or "MASK", or a stray trailing space, produces a promotion element. Callers then make real decisions on it. `PromotionStep` picks the tooltip branch only for `COMPONENT_TYPE_TOOLTIP`, and the promotion canvas is taken from the first visible promotion or tooltip element. A mis-cased mask therefore turns into a visible promotion, which is the wrong result, not just a cosmetic one. Matching leniently removes that trap without changing what correctly spelled input produces.

The enum already carries the canonical text for each constant in `value`. Rather than growing the switch with more literals, I give `ElementType` a static lookup, `fromValue`. It trims the input and compares it against each constant's `value` with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lower-casing the input because `toLowerCase()` without a locale misbehaves on some default locales, such as the dotted/dotless i. `fromValue` returns null when nothing matches, so it stays an honest lookup. `parseType` keeps its public final signature and its contract of never returning null, by mapping a null lookup result to `COMPONENT_TYPE_PROMOTION`. Tying the lookup to `value` also means a future constant is recognised without another switch case.

Edge cases:
- The empty string from a missing key matches nothing and still yields `COMPONENT_TYPE_PROMOTION`.
- Whitespace-only input trims to empty and behaves the same way.
- A null argument to `parseType` used to throw a NullPointerException from the switch. It now yields promotion, which is the one behavioural difference for direct callers beyond the lenient matching.

`toJson` writes `type.getValue()`, which is always the lower-case canonical text, so the stored format is unchanged and round trips are unaffected. The comment on `parseType` needs rewording to describe the new matching.

Examples:
- "Tooltip": currently skips every case and returns `COMPONENT_TYPE_PROMOTION`; with the lookup it returns `COMPONENT_TYPE_TOOLTIP`.
- " mask ": currently becomes promotion; afterwards it trims to "mask" and gives `COMPONENT_TYPE_MASK`.
- "banner": promotion before and after.

A test should pin down:
- Each constant is found from its exact value, from an upper-case variant and from a padded variant.
- The empty string, an unknown word and null all give promotion from `parseType`.
- `fromValue` returns null for them.
- A `toJson` output read back through the JSON constructor keeps the same type.

@@ -57,6 +57,23 @@
         public final String getValue(){
             return this.value;
         }
+
+        /**
+         * Finds the type whose value matches the given text, ignoring letter case and surrounding
+         * whitespace. Returns null when the text is null or matches no type.
+         */
+        public static ElementType fromValue(String value){
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim();
+            for (ElementType elementType : values()) {
+                if (elementType.value.equalsIgnoreCase(normalized)) {
+                    return elementType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -65,22 +82,13 @@
     }
 
     /**
-     * A missing "type" reaches here as an empty string from optString; it and any unknown value
-     * fall through to COMPONENT_TYPE_PROMOTION, so the result is never null.
+     * Matching ignores letter case and surrounding whitespace. A missing "type" reaches here as an
+     * empty string from optString; it, a null value and any unknown value fall through to
+     * COMPONENT_TYPE_PROMOTION, so the result is never null.
      */
     public final ElementType parseType(String value){
-
-        switch (value) {
-            case "mask":
-                return ElementType.COMPONENT_TYPE_MASK;
-            case "tooltip":
-                return ElementType.COMPONENT_TYPE_TOOLTIP;
-            case "backcover":
-                return ElementType.COMPONENT_TYPE_BACKCOVER;
-            case "promotion":
-                return ElementType.COMPONENT_TYPE_PROMOTION;
-        }
-        return ElementType.COMPONENT_TYPE_PROMOTION;
+        final ElementType parsed = ElementType.fromValue(value);
+        return parsed != null ? parsed : ElementType.COMPONENT_TYPE_PROMOTION;
     }
 
     public ElementType getType() {
